Every failed interstitial load in the density screen schedules a retry, and with no fill the retries repeat indefinitely, every 5 seconds for type 0 and every 30 seconds otherwise. Each pass through the load callbacks allocates a fresh main-thread handler and goes through a duplicated type switch, sometimes twice in a row for one successful load. This path runs for as long as the screen is open, so it should do only the work it needs. Retry timing, logging, the state written to the activity and the content callback codes must stay exactly as they are today.

Today the load callback reacts to a failure by clearing `interstitialLoading` and `interstitialAd` on the activity, logging the error message, and posting a `DelayedAdReload` to the main looper. It posts through a brand new `Handler(Looper.getMainLooper())` created inside each switch branch. The delayed reload probably calls `UCDensity.loadInterstitial` again, and the activity builds another `DensityAdCallback` for it. On a device with no fill this loop runs for as long as the user stays on the screen: once every 5000 ms for type 0 and once every 30000 ms for any other type. Each pass allocates a handler that is used for one `postDelayed` call and then thrown away, even though every one of them is bound to the same main looper.

The success path has the same duplication in another form. `onAdLoaded` switches on `type` only to call `onInterstitialLoaded` from both branches. `onInterstitialLoaded` then switches on `type` again, and both of its branches repeat the same three field writes and the same log line. They differ only in the code passed to `AdCallback`: 28 for type 0 and 29 otherwise. After assigning the activity field, the code also reads it back to attach the content callback, when the parameter it has just stored is the same object.

My plan is a single main-thread handler held in a static final field. It is created once when the class loads and shared by every callback instance. `Looper.getMainLooper()` is always available in an app process, so creating it during class initialisation is safe. A handler holds no per-use state that matters here, and posting runnables from several callback instances through one handler is its normal use. The reload still runs on the UI thread whichever thread reports the failure, so the comment about posting to the main looper stays true.

I also considered caching the `DelayedAdReload` runnable per callback instance, since its arguments never change for a given object. I am not doing that. Whether that class keeps state across runs still has to be checked, each callback instance usually fails only once before a new one replaces it, and reusing a runnable gains little against that risk. Sharing the handler removes the per-failure allocation with no behavioural question attached.

For the duplicated branches, the common work runs once. The failure path clears the flag, logs, clears the ad, and only then picks the reload arguments with a plain `type == 0` test. That gives `DelayedAdReload(0, this)` with 5000 ms, or `DelayedAdReload(1, this)` with 30000 ms, exactly as the two switch cases do now. `onAdLoaded` calls `onInterstitialLoaded` directly. `onInterstitialLoaded` performs its writes once and passes `type == 0 ? 28 : 29` to `AdCallback`. The order of the field writes and the log calls stays as it is, so anything that watches `interstitialLoading` or `interstitialRetryCount` sees the same sequence. The content callback is attached through the parameter. The field was assigned that same object on the line above, so the callback still ends up on the new ad and the comment only needs rewording to drop the mention of going through the field.

Two examples. For a `DensityAdCallback` built with type 0 that fails, the current code sets loading to false, logs, nulls the ad, allocates a handler and posts `DelayedAdReload(0, this)` after 5000 ms. The new code does the same except for the allocation, which becomes a post on the shared handler. For type 1 that loads successfully, the current code passes through two switches and attaches `AdCallback(this, 29)`. The new code goes straight to the writes and attaches `AdCallback(this, 29)` as well. Any type other than 0, such as 7, keeps following the non-zero path: 30000 ms, reload code 1, callback code 29.

Nothing outside this class needs to change. The public fields `type` and `activity` that `AdCallback` and `DelayedAdReload` read stay as they are, and the constructor signature that `UCDensity` uses is unchanged. A test should confirm that a failed type 0 callback schedules its reload on the main looper after 5000 ms and a failed non-zero callback after 30000 ms. It should also confirm that two consecutive failures both run their reloads through the shared handler, and that a successful load leaves `interstitialRetryCount` at 0, `interstitialLoading` true, and a content callback with code 28 or 29 according to the type.

@@ -17,6 +17,10 @@
  */
 public final class DensityAdCallback extends InterstitialAdLoadCallback {
 
+    // One handler bound to the main looper serves every delayed reload; it is created once
+    // instead of once per failed load.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int type;
     public final UCDensity activity;
 
@@ -28,61 +32,33 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Both branches clear the flag and the ad the same way. Only the reload delay differs:
+        // Every type clears the flag and the ad the same way. Only the reload delay differs:
         // 5000 ms for type 0, 30000 ms for any other type.
-        switch (type) {
-            case 0: {
-                activity.interstitialLoading = false;
-                Log.i("No ads", error.getMessage());
-                activity.interstitialAd = null;
-                // Posting to the main looper makes the reload run on the UI thread, whichever
-                // thread reported the failure.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(0, this), 5000);
-                return;
-            }
-            default: {
-                activity.interstitialLoading = false;
-                Log.i("No ads", error.getMessage());
-                activity.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(1, this), 30000);
-                return;
-            }
+        activity.interstitialLoading = false;
+        Log.i("No ads", error.getMessage());
+        activity.interstitialAd = null;
+        // Posting to the main looper makes the reload run on the UI thread, whichever
+        // thread reported the failure.
+        if (type == 0) {
+            MAIN_HANDLER.postDelayed(new DelayedAdReload(0, this), 5000);
+        } else {
+            MAIN_HANDLER.postDelayed(new DelayedAdReload(1, this), 30000);
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        switch (type) {
-            case 0:
-                onInterstitialLoaded(ad);
-                return;
-            default:
-                onInterstitialLoaded(ad);
-                return;
-        }
+        onInterstitialLoaded(ad);
     }
 
     public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
-        switch (type) {
-            case 0: {
-                // The field is assigned before setFullScreenContentCallback is called through it,
-                // so the content callback is attached to this new ad. The retry counter restarts at
-                // 0 after every successful load.
-                activity.interstitialAd = interstitialAd;
-                activity.interstitialLoading = true;
-                activity.interstitialRetryCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 28));
-                return;
-            }
-            default: {
-                activity.interstitialAd = interstitialAd;
-                activity.interstitialLoading = true;
-                activity.interstitialRetryCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                activity.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 29));
-                return;
-            }
-        }
+        // The field is assigned before the content callback is attached to the same ad, so the
+        // callback belongs to this new ad. The retry counter restarts at 0 after every successful
+        // load. The callback code is 28 for type 0 and 29 for any other type.
+        activity.interstitialAd = interstitialAd;
+        activity.interstitialLoading = true;
+        activity.interstitialRetryCount = 0;
+        Log.i("No ads", "onAdLoaded");
+        interstitialAd.setFullScreenContentCallback(new AdCallback(this, type == 0 ? 28 : 29));
     }
 }
